When sampling runs in a mode other than COUNT or DURATION, each entry scans ahead over the whole stretch of values below the reference, and the result is thrown away. On a long low stretch the cost grows with the square of its length, for output that never depends on the scan.

The rules for how far a window reaches, which value it carries and where the next one starts are also tangled together and partly repeated. Sampling should only look ahead where the answer is used, and each rule should be stated once. What reaches the interpolator must stay the same, in the same order.

The walk handles three kinds of window in one loop body. In COUNT mode a window spans a fixed number of entries. In DURATION mode, an entry below the reference value opens a run that goes on as long as the following entries are below it too. In every other case only one entry is emitted, and the walk moves on by one.

The trouble is that the loop only learns which kind it has near the bottom. Any mode other than COUNT first runs the lookahead, which pushes end forward while values[end + 1] is below referenceValue. Only afterwards is found worked out, and it can be true only in DURATION mode with values[start] below the reference. When found is false, the call is emit with the current task, the value and 0.0, so end plays no part in it, and next becomes start + 1. The lookahead was wasted.

In a mode that is neither COUNT nor DURATION, this happens at every entry. Take a table of 1000 entries where everything after the first is below it, with a buffer limit of 1000. Entry 0 looks at 999 following values, entry 1 at 998, and so on, which makes 499500 lookahead reads to emit 1000 single entries. None of those reads changes the output. DURATION mode suffers far less, because a run that is found is skipped as a whole, but an entry at or above the reference in front of a low run still scans that run once for nothing.

The root is the order of the decisions, so I want to settle the kind of window first. At the top of each pass I work out counted and found from the mode and, for DURATION, from values[start]. After that, end can be honest: a run gets its real last entry, a single entry ends where it starts, and a counted window keeps the computation it has now.

Once end is honest, the advance becomes simpler too. The present code needs two branches because end may point far beyond what was actually emitted. If a single entry has end equal to start, then end + 1 is the same as start + 1, and for the other two kinds end + 1 is already the rule. One assignment covers all three, and the second test of the mode at the bottom goes away.

The narrowest remedy would be to put a DURATION test in front of the inner while and leave the rest alone. That removes most of the cost, but it adds yet another mode check to a body that already has several, and the two branches for next would remain with no visible reason. Another option is three separate walks, one per mode. I decide against that because the loop currently looks at the mode again for each window, and choosing a walk once at the start would quietly change that. Keeping one loop preserves the fresh look per window.

I also move two rules out of the loop body. The lookahead goes into findRunEnd, with its comment on why it stops at length - 1, since that bound is the one subtle thing about it. The choice by phase goes into pickValue, where the nested negated conditions turn into plain ones: CURRENT gives the value, PREVIOUS gives the edge, and anything else gives half their sum. Both are private and static, since neither needs anything from the instance.

A small table shows that the output holds. Let the values be 5, 3, 2, 4, 7, 1 with a limit of 6, a scale of 1000 and phase CURRENT, taking the walk from entry 0. The reference is 5 and the window edge is 5 - 1000 * 0.001, which is 4. In a mode that is neither COUNT nor DURATION, the present loop makes 4, 3, 2, 1, 1 and 0 lookahead reads for the six entries, 11 in all, and emits the value 5 six times. The new loop makes no lookahead reads and emits the same six values. With PREVIOUS both give 4, and with a phase that is neither of the two both give 4.5.

In DURATION mode on the same table, entry 0 is not below itself, so it is emitted alone. Entry 1 opens a run that ends at entry 3 and goes to create with 1 and 3. Entry 4 holds 7 and is emitted alone, and entry 5 is a run of one, with 5 and 5. The new loop reaches the same four calls in the same order. The difference is that entries 0 and 4 no longer scan the low values behind them.

COUNT mode should not change at all. With windows of four entries and a limit of 10, the windows 0 to 3 and 4 to 7 go to create, and the one from 8 to 11 ends past the limit and emits nothing. I keep that rule as it stands: the check now reads end < length around the work, where it used to set found to false and skip. Handing over a shortened last window might be useful some day, but it would change the output, and that is a separate question.

The loop condition needs a check at the edges. At present the body runs once before anything compares next with length - 1, so a limit of 0 still goes through one pass. In that pass end is at least 0, so the window counts as past the limit and nothing is emitted. With start < length as the condition, the pass does not happen and the result is equally empty. For every later pass, next > length - 1 and next >= length are the same test on integers, so the walk stops at the same place.

There are two differences outside the normal path. The mode is now consulted only at the top of a window, so if something changes it while a window is being worked on, that window still finishes as the kind it started as, which seems the saner result. The other concerns a buffer limit larger than the table. Today the lookahead can run off the end of the array even in a mode that has no use for it; afterwards such a mode never makes that read. A limit like that is probably a mistake elsewhere, and DURATION and COUNT still index the table directly.

The comments have to follow. The note that windows never overlap speaks only of COUNT mode, while the new advance makes it true of all of them, so I reword it. The method description says nothing about the kinds of window, and since they now drive the loop, it should name them. The example with 2 and 6 giving 4 moves along with the phase rule.

A test should pin the sequence of calls to create and emit, with their values and bounds, for the six-entry table in COUNT, DURATION and one further mode, each under CURRENT, PREVIOUS and one further phase. It should also cover a limit of 0, a limit of 1, a run that reaches the last entry, and a counted window that ends exactly at the limit and one that ends just past it. The interpolator is reached through static calls, so recording them probably needs some support that still has to be checked. The saving itself I would not test by timing; that the lookahead runs only for a run is plain from the one place that calls it.

@@ -95,7 +95,10 @@
 
 	/**
 	 * Walks the lookup table window by window and hands each window to the
-	 * interpolator.
+	 * interpolator. In COUNT mode a window spans a fixed number of entries. In
+	 * DURATION mode an entry below the reference value opens a window that spans
+	 * the whole run of such entries. In any other case the window is a single
+	 * entry.
 	 *
 	 * @param task
 	 *            the render task.
@@ -115,20 +118,20 @@
 		// Every window is measured against the first table entry.
 		final double referenceValue = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
+		while (start < length) {
+			// The kind of window is settled first; everything below follows from it.
+			final boolean counted = SplineInterpolator.mode == Mode.COUNT;
+			// Only DURATION mode can set found.
+			final boolean found = SplineInterpolator.mode == Mode.DURATION
+				&& TableLookup.values[start] < referenceValue;
 			double previous = 0.0;
 			double value;
 			int end;
-			if (SplineInterpolator.mode != Mode.COUNT) {
+			if (!counted) {
 				// the window reaches back scale / 1000 from the reference value
 				previous = referenceValue - SplineInterpolator.scale * 0.001;
-				end = start;
-				// Stopping at length - 1 keeps the lookahead read of values[end + 1] inside the
-				// buffer limit.
-				while (end < length - 1
-					&& TableLookup.values[end + 1] < referenceValue) {
-					end++;
-				}
+				// Only a run needs the lookahead; a single entry ends where it starts.
+				end = found ? findRunEnd(start, length, referenceValue) : start;
 				value = referenceValue;
 			} else {
 				// the window spans a fixed number of entries
@@ -139,40 +142,65 @@
 					previous = TableLookup.values[end];
 				}
 			}
-			boolean found;
 			// A window that ends past the limit emits nothing.
-			if (end >= length) {
-				found = false;
-			} else {
-				// CURRENT keeps value, PREVIOUS takes the window edge, and any other phase takes
-				// the midpoint; previous 2 and value 6 give 4.
-				if (SplineInterpolator.phase != Phase.CURRENT) {
-					if (SplineInterpolator.phase != Phase.PREVIOUS) {
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				// Only DURATION mode can set found.
-				found = SplineInterpolator.mode == Mode.DURATION
-					&& TableLookup.values[start] < referenceValue;
-				if (SplineInterpolator.mode == Mode.COUNT || found) {
+			if (end < length) {
+				value = pickValue(previous, value);
+				if (counted || found) {
 					SplineInterpolator.create(task, value, start, end);
 				} else {
 					SplineInterpolator.emit(RenderTask.current(), value, 0.0);
 				}
 			}
-			final int next;
-			// In COUNT mode the next window starts right after this one, so windows never overlap.
-			if (SplineInterpolator.mode == Mode.COUNT || found) {
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
-			start = next;
-			if (next > length - 1) {
-				return;
-			}
-		}
+			// In every mode the next window starts right after this one, so windows never overlap.
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Finds the last entry of a run of entries below the reference value.
+	 *
+	 * @param start
+	 *            the first entry of the run.
+	 * @param length
+	 *            the buffer limit.
+	 * @param referenceValue
+	 *            the value that the entries of the run stay below.
+	 *
+	 * @return the index of the last entry of the run.
+	 */
+	private static int findRunEnd(final int start, final int length,
+		final double referenceValue)
+	{
+		int end = start;
+		// Stopping at length - 1 keeps the lookahead read of values[end + 1] inside the
+		// buffer limit.
+		while (end < length - 1
+			&& TableLookup.values[end + 1] < referenceValue) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Picks the value that a window carries in the current phase. CURRENT keeps
+	 * the value, PREVIOUS takes the window edge, and any other phase takes the
+	 * midpoint; previous 2 and value 6 give 4.
+	 *
+	 * @param previous
+	 *            the window edge.
+	 * @param value
+	 *            the value of the window.
+	 *
+	 * @return the value for the interpolator.
+	 */
+	private static double pickValue(final double previous, final double value)
+	{
+		if (SplineInterpolator.phase == Phase.CURRENT) {
+			return value;
+		}
+		if (SplineInterpolator.phase == Phase.PREVIOUS) {
+			return previous;
+		}
+		return 0.5 * (previous + value);
 	}
 }
